The scanner tests can show a code turned on its side, but only in one test. That test builds the turned picture with a hand-written loop, and nothing else can reuse it. Only one turn, a quarter turn clockwise, is ever checked, and only for the common scanner with an EAN.

An upside-down or anticlockwise book, a turned company QR code, and a turned code given to the ISBN check or the return scanner are never shown. So the tests cannot tell us whether reading depends on how the code is held.

I want turned codes to be easy to show from any test, and the cases that matter covered.

The test class feeds the scanner synthetic NV21 frames. Two helpers draw the codes: `ean13` draws a 400×150 EAN and `qr` draws a 300×300 QR code. `show` centres the matrix in the preview's luminance plane and hands the frame to the shadow camera's preview callback. Every code shown this way is upright, with one exception.

The exception is `aFrameWithoutACodeIsPassedOverAndATurnedCodeIsRead`. Inside that test body, a nested loop builds a new `BitMatrix` with width and height swapped and sets `(height−1−y, x)` for every set module `(x, y)`. That is one clockwise quarter turn. Because the loop lives inside one test, no other test can reach it. So the suite checks exactly one orientation of one kind of code on one scanner.

That is a real gap for a handheld scanner. A book can be held upside down as easily as sideways. A company QR code on a poster or phone screen can come in at any angle. The ISBN check should refuse a wrong code however it is turned, and the return scanner should behave like the common one. None of these cases can be written today without copying the loop again.

So the option I want is a shared helper, `turned(BitMatrix code, int quarterTurns)`, placed next to `ean13` and `qr`. It turns a code clockwise by any whole number of quarter turns. It repeats the exact mapping the existing test already uses, so its result for one quarter turn is the same matrix that test builds today.

Another way would be to let `show` take an angle and rotate while it writes into the frame. I prefer a helper that returns a plain matrix. It composes with both `ean13` and `qr`, it keeps `show` as the single place that knows the NV21 layout and the centring, and the turned size can be reasoned about separately. Those sizes are 150×400 after an odd number of quarter turns and 400×150 after an even number. A closed-form mapping per angle would also work. But one tested quarter turn applied repeatedly gives less room for an off-by-one in the 180° and 270° formulas.

The number of turns is normalised with `Math.floorMod(quarterTurns, 4)`, so -1 means the same as 3 and 4 means no turn at all. With zero turns the helper returns the code itself rather than a copy. That is harmless, because `show` only reads the matrix, and I say so in the helper's comment.

Here are two worked examples on the 400×150 EAN. Today, only the inline loop exists, and it sends the top-left module (0,0) to (149,0) in a 150×400 matrix. With the helper, `turned(code, 1)` gives that same (149,0). `turned(code, 2)` goes on from there: (149,0) in a 400-high matrix maps to (400−1−0, 149) = (399,149), the bottom-right corner of a 400×150 matrix, which is what a half turn should give. `turned(code, 3)` takes (399,149) in a 150-high matrix to (150−1−149, 399) = (0,399), the bottom-left of a 150×400 matrix, as an anticlockwise quarter turn should.

Every result still fits in the preview. The example 640×480 preview in the comments of `show` gives a 400×150 code left 120 and top 165. A 150×400 code would be centred at left 245 and top 40. The 300×300 QR code keeps its size under any turn.

The existing turned-code test is rewritten to call the helper with one quarter turn. It keeps its local name `turned`, so its polling lambda does not change. It also keeps its empty-frame step and its ISBN assertion, so no check is loosened. Its long comment on the mapping moves into the helper, where it now describes the single shared turn.

The new cases follow. An upside-down EAN on the common scanner must be handed on once, with the ISBN, and the scanner must close. An anticlockwise EAN must be handed on the same way. A company QR code a quarter turn round must still lead to the 提交成功 toast and update u4 on the server. For u4, RegState must be "5" and unitId must be "c1", as in the upright test. The return scanner must hand on an upside-down ISBN under the "CommonScanActivity" type.

Finally, with `set1` saved as "0", an upside-down 6901234567892 must get the same ISBN格式不正确 toast and voice_isbn_failed sound as the upright one. The scanner must stay open with nothing handed on. That last case matters because a turned code is read from the other end, and the refusal must not depend on direction.

I expect these to pass for reasons rooted in what the suite already shows. The upright EAN is read, and a half turn of a one-dimensional code probably reduces to the same bars met in reverse, which one-dimensional readers try anyway. The quarter-turned EAN is read, so its half-turned twin at three quarter turns is probably read by the same path. QR decoding does not depend on orientation.

I show each turned frame once, straight after `opened`, as the upright tests do. The resend-on-every-poll pattern in the existing turned test is only there because an empty frame is shown first. The new tests have no such frame, so they do not need it.

One edge to keep in mind is the file's own warning that `show` needs the code to fit inside the preview. Turning never makes a matrix larger than its own longer side, which is 400 for the EAN. Codes that fit upright therefore still fit when turned at these preview sizes.

The only other text that becomes incomplete is the class header. It says each test pushes a frame holding an EAN-13 or QR code. I extend that sentence to say the code may be upright or turned by whole quarter turns. No helper used by other files changes its name or signature: `show`, `ean13`, `qr`, `online` and `quick` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's scanner screens under Robolectric and zxing. Each test signs in, starts a
  * scanner with a chosen set of extras, and fires the preview surface's callbacks so the screen
- * opens the camera. It then pushes a synthetic NV21 frame holding an EAN-13 or QR code into the
- * shadow camera's preview callback. Results are read from three places: messages posted on the
+ * opens the camera. It then pushes a synthetic NV21 frame holding an EAN-13 or QR code, upright or
+ * turned by whole quarter turns, into the shadow camera's preview callback. Results are read from
+ * three places: messages posted on the
  * RefreshSender bus, which the per-test observer parses into handedOn; sound sources the media
  * player was asked to load, recorded in sounds; and the fake server's rows and the screen's list.
  * soundsAndBus runs before each test and leaveBus after it, because RefreshSender is a shared
@@ -169,6 +170,30 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
     }
 
+    /**
+     * The code turned clockwise by the given number of quarter turns, as a scanner sees a book or
+     * card held at an angle. Any whole number is taken modulo four, so -1 is the same as 3; zero
+     * turns hands back the code itself, not a copy.
+     */
+    static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        BitMatrix result = code;
+        for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+            // One clockwise quarter turn: (x, y) maps to (height−1−y, x), and width and height
+            // swap. For example, the top-left module (0,0) of the 400×150 EAN lands at (149,0) in
+            // the 150×400 result; a second turn takes it on to (399,149), a third to (0,399).
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) {
+                        next.set(result.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
     private boolean played(int raw) {
         // The expected sound is compared by equality with the android.resource URI of the raw id
         // under the app's package. A screen that loads the same sound some other way does not
@@ -211,30 +236,59 @@
     }
 
     @Test
+    public void withTheIsbnCheckATurnedCodeThatIsNoIsbnIsRefusedToo() throws Exception {
+        MainScreenTest.signIn("13800000001");
+        PreferencesUtil.getInstatnce(RuntimeEnvironment.getApplication()).save("set1", "0");
+        CommonScanActivity scanner = opened(start(CommonScanActivity.class, "扫描", online()));
+        // Upside down, the same non-ISBN code is read from its other end; it must meet the same
+        // refusal as the upright one.
+        show(turned(ean13("6901234567892"), 2));
+        awaitToast("ISBN格式不正确");
+        assertTrue(played(R.raw.voice_isbn_failed));
+        assertFalse(scanner.isFinishing());
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
     public void aFrameWithoutACodeIsPassedOverAndATurnedCodeIsRead() throws Exception {
         MainScreenTest.signIn("13800000001");
         CommonScanActivity scanner = opened(start(CommonScanActivity.class, "扫描", online()));
         // A 1×1 matrix with no set module leaves the frame all white, so the decoder finds nothing
         // in it.
         show(new BitMatrix(1, 1));
-        BitMatrix code = ean13(ISBN);
-        // The code is rotated 90° clockwise: (x, y) maps to (height−1−y, x), and width and height
-        // swap. For example, the top-left module (0,0) of the 400×150 code lands at (149,0) in the
-        // 150×400 result, so the bars run horizontally.
-        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    turned.set(code.getHeight() - 1 - y, x);
-                }
-            }
-        }
+        // The code is turned a quarter turn clockwise into a 150×400 matrix, so the bars run
+        // horizontally.
+        BitMatrix turned = turned(ean13(ISBN), 1);
         // the next frame is asked for once the empty one has been looked at
         await(() -> {
             // The turned frame is sent again on every poll until something is handed on.
             show(turned);
             return !handedOn.isEmpty();
         });
+        assertEquals(ISBN, handedOn.get(0).getString("isbn"));
+    }
+
+    @Test
+    public void anUpsideDownCodeIsRead() throws Exception {
+        MainScreenTest.signIn("13800000001");
+        CommonScanActivity scanner = opened(start(CommonScanActivity.class, "扫描", online()));
+        // Half way round the code stays 400×150 with vertical bars, but they are met from the
+        // other end.
+        show(turned(ean13(ISBN), 2));
+        await(scanner::isFinishing);
+        assertEquals(1, handedOn.size());
+        assertEquals(ISBN, handedOn.get(0).getString("isbn"));
+    }
+
+    @Test
+    public void aCodeTurnedAnticlockwiseIsRead() throws Exception {
+        MainScreenTest.signIn("13800000001");
+        CommonScanActivity scanner = opened(start(CommonScanActivity.class, "扫描", online()));
+        // Three clockwise quarter turns are one anticlockwise turn: 150×400, bars horizontal, as
+        // in the clockwise case but read from the other end.
+        show(turned(ean13(ISBN), -1));
+        await(scanner::isFinishing);
+        assertEquals(1, handedOn.size());
         assertEquals(ISBN, handedOn.get(0).getString("isbn"));
     }
 
@@ -293,6 +347,22 @@
     }
 
     @Test
+    public void turnedCompanyCodeAlsoAsksToJoinThatCompany() throws Exception {
+        MainScreenTest.signIn("13800000004");
+        Bundle extras = new Bundle();
+        extras.putBoolean("isNew", true);
+        CommonScanActivity scanner = opened(start(CommonScanActivity.class, "扫描", extras));
+        // A QR code a quarter turn round keeps its 300×300 size, so it still sits centred in the
+        // preview; the request must reach the server just as for the upright code.
+        show(turned(qr("company,c1"), 1));
+        await(scanner::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject user = server.data().row("users", "ID", "u4");
+        assertEquals("5", user.getString("RegState"));
+        assertEquals("c1", user.getString("unitId"));
+    }
+
+    @Test
     public void companyCodeIsRefusedToAUserWhoHasOne() throws Exception {
         MainScreenTest.signIn("13800000002"); // 李四, a member of c1
         // Null extras take the same company path as isNew here; the refusal comes from the user
@@ -415,6 +485,17 @@
     }
 
     @Test
+    public void returnScannerHandsOnAnUpsideDownIsbn() throws Exception {
+        MainScreenTest.signIn("13800000001");
+        TuiPeiHuoScanActivity scanner = opened(start(TuiPeiHuoScanActivity.class, "扫描", online()));
+        // The return scanner must read a book held upside down as the common scanner does.
+        show(turned(ean13(ISBN), 2));
+        await(scanner::isFinishing);
+        assertEquals(ISBN, handedOn.get(0).getString("isbn"));
+        assertEquals("CommonScanActivity", handedOn.get(0).getString("type"));
+    }
+
+    @Test
     public void pickingScannerFromItsMenuRowReadsCodeAfterCode() throws Exception {
         MainScreenTest.signIn("13800000001");
         readsCodeAfterCode(opened(start(PeiHuoScanActivity.class, "配货扫码", new Bundle())));
